The subscription range list in the community dynamic screen only supports one selected range at a time through taps. Tapping a second range always unchecks the first, and tapping the checked range again cannot uncheck it. The screen already offers select-all and clear-all, but after a select-all the user cannot drop a single range, and there is no way to pick two or three ranges by hand.

The list should offer an optional multi-select mode. In that mode each tap toggles only the tapped range. The list should also make it easy to get every checked range. Single selection stays the default.

Today the click listener set in onBindViewHolder treats the list as a single-choice list. When the tapped bean is not the same object as lastBean, it resets the icon held in lastView to jy_dongtai_fw_2, sets the flag on the tapped bean, clears the flag on lastBean and shows jy_dongtai_fw_1 on the tapped row. It then stores the row in lastView and lastBean and fires onItemClick. When the tapped bean is lastBean, the flag and icon are left alone and only the callback fires again. A tap can never uncheck the tapped row, and taps alone can never leave two rows checked.

That conflicts with how the adapter is used. The activity calls setCheck(true) and setCheck(false), which are a select-all and a clear-all, and then reads the result by walking getBean() and checking each bean's flag. So the model already allows many checked beans at once, and the screen already reads its result as a set. Only the tap path is limited to one choice.

Take a list of three ranges, A, B and C, all unchecked. Under the current lines, tapping A checks A. Tapping B unchecks A and checks B. Tapping B again leaves B checked and reports B a second time. The user can only ever end up with one range, or with all of them after select-all. After select-all, tapping C with lastBean still null checks C (already checked), leaves the rest alone, and C cannot be removed.

I want an opt-in mode instead of changing the default. Callers that rely on the single-choice behaviour, including its repeat-tap callback, must keep getting exactly what they get today. So I add a private boolean multiSelect field, false by default, and a public setMultiSelect(boolean) with a matching isMultiSelect(). The activity builds the adapter with the two-argument constructor. A constructor overload would also work, but the mode is then fixed for the life of the adapter. A setter lets the screen switch modes, for example when the user picks "choose several", without building a new adapter and losing the list.

In multi-select mode the click handler takes a short branch at the very top. It flips the tapped bean's flag, draws jy_dongtai_fw_1 or jy_dongtai_fw_2 to match the new flag, fires onItemClick with the bean and returns. It does not touch lastBean or lastView, and it does not touch any other bean. The bind code already draws the icon from bean.isCheck(), so a rebind after scrolling or after notifyDataSetChanged shows the same state the tap produced. That holds because the tap sets the model flag together with the icon.

With the same A, B, C list in multi-select mode, tapping A checks A and tapping B checks B as well, so A and B are checked and C is not. Tapping A again unchecks A and leaves only B checked. Each tap reports the tapped bean through onItemClick, as in single mode. After setCheck(true) every row is checked, and tapping C unchecks just C. That is the "select all but one" case that single mode cannot express.

Switching modes needs some care with the remembered single selection. If the adapter goes from multi to single while lastBean still points at a bean from an earlier single-mode tap, the next single-mode tap would clear that old bean and reset a lastView that may since have been recycled onto another row. To avoid that, setMultiSelect clears lastBean and lastView whenever it is called. I deliberately leave the beans' flags alone, because the caller may want to keep the current set when changing mode. If it wants a clean slate it can call setCheck(false), which already unchecks and redraws everything. This matches how setCheck already behaves: it changes flags but does not touch lastBean or lastView.

Reading the result is the other half of the feature. Today the activity walks the live list from getBean() and filters it by hand. That list is the adapter's own, and setData clears it in place when new data arrives. So I add getCheckedBeans(), which returns a new list of the checked beans in list order. It works in both modes. In single mode it gives at most one bean after taps alone, or all of them after setCheck(true). getCheckedBeans returns an empty list when mList is null, because setData accepts whatever list it is given and getItemCount already treats null as zero rows. getBean stays as it is, so existing callers keep getting the live list.

I also considered a toggle-on-repeat-tap variant of single mode, where tapping the selected row deselects it. That changes what existing single-mode users get on a repeat tap, which today is a second callback with the row still checked. That breaks the rule that the default must not change, and it still would not allow two ranges at once. The separate mode is cleaner.

The comments need to follow. The class header says a tap makes one range the selected one. I extend it to describe the multi-select mode and the new helper, while keeping the existing sentences about single mode true. The javadoc on setCheck gets a note that in multi-select mode setCheck(true) acts as a select-all that later taps can thin out, and that it still leaves lastBean and lastView as they are. The comment in onBindViewHolder about the icon pair being shared with the click handler stays true, because the new branch uses the same two drawables.

Other edge cases. An empty list has no rows, so no taps reach the handler. setData(null) followed by getCheckedBeans returns an empty list instead of throwing. Tapping rapidly in multi mode just flips the flag back and forth, and each tap reports once. In multi mode the tapped row's icon is updated through viewHolder.iv_check_img, the holder captured in the same bind, so it always refers to the row that was tapped.

A test should pin down several things. In default mode, the A then B then B sequence behaves exactly as before: only B ends up checked and the callback fires three times. In multi-select mode, A then B then A leaves only B checked and getCheckedBeans returns a single-element list holding B. setCheck(true) followed by one tap in multi mode leaves all but the tapped bean checked. Calling setMultiSelect(false) after a multi-mode session does not clear any flags, and the next single-mode tap does not reach back to a bean remembered before the switch.

@@ -6,6 +6,9 @@
  * again only reports it again. setData swaps the list without redrawing, so the rows change only
  * after a notify. setCheck sets every bean's flag and redraws, but leaves lastBean and lastView as
  * they were.
+ * Single selection is the default. After setMultiSelect(true), a tap instead toggles only the
+ * tapped bean's flag and icon, leaves every other bean alone and reports the tap through
+ * OnItemClick. getCheckedBeans collects every checked bean in either mode.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -41,6 +44,10 @@
     private List<CommunityDynamicRangBean> mList = new ArrayList<>();
     private LoginBean.ParamsBean checkBean = null;
     private boolean isCheck = false;
+    /**
+     * When true, a tap toggles the tapped bean on its own instead of moving a single selection.
+     */
+    private boolean multiSelect = false;
 
     public CommunityDynamicRangeAdapter(Context context, OnItemClick onItemClick) {
         this.mContext = context;
@@ -63,6 +70,39 @@
      */
     public List<CommunityDynamicRangBean> getBean() {
         return mList;
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data, and a later setData does not empty it.
+     */
+    public List<CommunityDynamicRangBean> getCheckedBeans() {
+        List<CommunityDynamicRangBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommunityDynamicRangBean bean = mList.get(i);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Switches between single selection (the default) and multi-select. Switching forgets the
+     * single selection remembered in lastBean and lastView, but leaves every bean's check flag as
+     * it is; call setCheck to reset them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        lastBean = null;
+        lastView = null;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -87,6 +127,16 @@
         viewHolder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    // Multi-select: toggle only this bean and leave the single-selection
+                    // bookkeeping in lastBean and lastView untouched.
+                    boolean checked = !bean.isCheck();
+                    bean.setCheck(checked);
+                    viewHolder.iv_check_img.setImageDrawable(mContext.getResources().getDrawable(
+                            checked ? R.mipmap.jy_dongtai_fw_1 : R.mipmap.jy_dongtai_fw_2));
+                    onItemClick.onItemClick(bean);
+                    return;
+                }
                 //这里首先判断之前保存的bean记录是否和本次点击的bean一致
                 if (lastBean != bean) {
                     /**
@@ -119,6 +169,8 @@
 
     /**
      * Example: setCheck(false) unchecks all beans and redraws every icon as jy_dongtai_fw_2.
+     * In multi-select mode, setCheck(true) acts as a select-all that later taps can thin out one
+     * bean at a time. In either mode it leaves lastBean and lastView as they were.
      */
     public void setCheck(boolean flag) {
         for (int i = 0; i < mList.size(); i++) {
